When the add-car screen is recreated, for example after a rotation or after the system restores the app, it always jumps back to the first tab (scan the licence photo). This happens even if the user was on the plate tab or the frame tab. That fragment is still restored with whatever the user typed, but it gets hidden, and the tab row goes back to the first tab. The user has to find their way back and may think the input was lost. After recreation, the screen should show the tab that was visible before. A fresh start should still open on the first tab.

At startup, init puts the three fragments into fragmentList, each taken from the fragment manager under "add_car_0" to "add_car_2" when it exists. It then builds one transaction. Fragments 1 and 2 are hidden if they are already added. Fragment 0 is shown, or added under "add_car_0". fragmentShow is set to fragment 0 and child 0 of the tab row is marked selected. On a fresh start nothing is added yet, so this simply adds the photo fragment, which is right.

After a recreation, the manager has probably already restored every fragment that was added before, together with its hidden flag, by the time initData runs. switchContent only ever hides the old fragment and shows or adds the new one, so exactly one restored fragment is added and not hidden: the one the user last chose. init ignores that and forces the photo fragment back on top. The plate or frame fragment keeps its state but is hidden, and the tab row says tab 0. The fragments and the tabs still agree with each other, but the user loses their place.

The fix is to work out the visible index from the restored state before building the transaction. I scan fragmentList for the first fragment that isAdded() and is not isHidden(), and default to 0 when none qualifies. That index then drives everything: every other added fragment is hidden, and the chosen one is shown or, if not yet added, added under "add_car_" plus its index. The index also sets fragmentShow and picks the selected tab. Using the position as the tag suffix keeps the same naming that switchContent uses, so a later restore finds the fragment again.

I prefer this to saving the tab index in onSaveInstanceState. initData gets no bundle, and the fragment manager already stores exactly the information needed. Reading it keeps the tabs and the visible fragment from disagreeing, which could happen if a saved index and the restored hidden flags ever diverged.

The tab selection appears twice now, once in the click listener and once at the end of init. I pull it into a small selectTab helper that marks only the child at the given index among the first three. The listener calls it before switchContent, and init calls it with the restored index. The listener behaves as before: tapping tab 2 still selects child 2 and deselects 0 and 1.

The edge cases are mild. On a fresh start no fragment is added, so the scan finds nothing, shownIndex stays 0 and the photo fragment is added under "add_car_0". That is the same transaction as today. If every restored fragment is hidden, which switchContent should never produce, the index also falls back to 0 and fragment 0 is shown. If two were somehow visible, the first wins and the other gets hidden, so the screen ends in a consistent state anyway. photographFragment is still assigned from fragmentList index 0, so the result and permission callbacks reach it even when another tab is visible, as they do today. The public fragmentList keeps its order and contents, so code reading fragmentList.get(i) is unaffected.

Take a restore where the user was on the plate tab. Fragment 0 is added and hidden, fragment 1 is added and visible, and fragment 2 was never added. Today the transaction hides 1 and shows 0, fragmentShow is the photo fragment and child 0 is selected. With the new lines, shownIndex is 1, the transaction hides 0 and shows 1, fragmentShow is the plate fragment and child 1 is selected. A later tap on tab 2 hides the plate fragment and adds the frame fragment as "add_car_2". For a cold start every value matches today's.

A test should cover both cases. It should recreate the activity after switching to tab 1 and check that fragmentList.get(1) is visible, fragmentList.get(0) is hidden and child 1 of the tab row is selected. It should also check that a fresh launch still shows fragmentList.get(0) with child 0 selected.

@@ -86,11 +86,7 @@
         @Override
         public void onClick(View v) {
 
-            // Marks only the tapped tab as selected among the first three children, so the tab
-            // state follows the visible fragment.
-            mainTabhost.getChildAt(0).setSelected(index == 0);
-            mainTabhost.getChildAt(1).setSelected(index == 1);
-            mainTabhost.getChildAt(2).setSelected(index == 2);
+            selectTab(index);
             switchContent(fragmentShow, fragmentList.get(index));
 
         }
@@ -119,26 +115,38 @@
 
 
         FragmentTransaction beginTransaction = manager.beginTransaction();
-        // Only the first fragment is added at startup. The others are added on their first switch
+        // After a recreation the manager brings the fragments back with their hidden state, so the
+        // fragment that was visible before is found here and kept visible. On a fresh start no
+        // fragment is added and the first one is shown.
+        int shownIndex = 0;
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                shownIndex = i;
+                break;
+            }
+        }
+        // Only the visible fragment is added at startup. The others are added on their first switch
         // in switchContent. Fragments restored by the manager are reused and hidden.
-        for (int i = 1; i < fragmentList.size(); i++) {
-            if (fragmentList.get(i).isAdded()) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (i != shownIndex && fragmentList.get(i).isAdded()) {
                 beginTransaction.hide(fragmentList.get(i));
             }
         }
-        // The first fragment is shown if it already exists in the manager; otherwise it is added
-        // under tag "add_car_0".
-        if (photographFragment.isAdded()) {
-            beginTransaction.show(photographFragment);
+        Fragment shown = fragmentList.get(shownIndex);
+        // The visible fragment is shown if it already exists in the manager; otherwise it is added
+        // under the tag "add_car_" plus its position.
+        if (shown.isAdded()) {
+            beginTransaction.show(shown);
         } else {
-            beginTransaction.add(R.id.content_frame, photographFragment, "add_car_0");
+            beginTransaction.add(R.id.content_frame, shown, "add_car_" + shownIndex);
         }
         beginTransaction.commit();
         // Recorded so that the first tab switch hides this fragment.
-        fragmentShow = fragmentList.get(0);
-
-        // Tab 0 starts selected to match the fragment that is visible.
-        mainTabhost.getChildAt(0).setSelected(true);
+        fragmentShow = shown;
+
+        // The tab of the visible fragment starts selected.
+        selectTab(shownIndex);
     }
 
     @Override
@@ -229,6 +237,16 @@
         window.setContentView(inflate);
     }
 
+    /**
+     * Marks only the tab at the given position as selected among the first three children, so the
+     * tab state follows the visible fragment.
+     */
+    private void selectTab(int index) {
+        mainTabhost.getChildAt(0).setSelected(index == 0);
+        mainTabhost.getChildAt(1).setSelected(index == 1);
+        mainTabhost.getChildAt(2).setSelected(index == 2);
+    }
+
     public void switchContent(Fragment from, Fragment to) {
 
         // Switching to the fragment already shown does nothing. fragmentShow is updated before the
